Loading the menu and the order history does too much repeated searching. For every product, the menu code walks the category list. For every line of every past or incoming order, the history code walks the whole menu, and it then compares each modifier name on a closed order's line with all modifiers of the dish. The cost grows with menu size times history length, which hurts clients with many orders. Make this matching cheap, so that a long history no longer multiplies the menu size. Results, their order and the overridable conversion methods must stay as they are.

The cost comes from linear searches inside loops. In the category step, each product runs `categories.firstOrNull { it.categoryId == product.menuCategoryId }`. In `convertMyOrderProducts`, each order line runs `products.firstOrNull { it.id == id }` over the whole menu, and `convertIncomingOrderProducts` does the same. When a line carries modifier names, each parsed name is also compared with every modifier of the dish, and `it.name.trim()` is evaluated again for each comparison.

Some assumed sizes show the scale. With 40 categories and 300 products, the category step makes up to 12000 id comparisons. In the history, a line whose product sits at index 250 of the menu costs 251 comparisons, and the next line for the same product costs 251 again. Nothing found for one line helps another line or another order, although the menu is the same for all of them.

For the categories, a map keyed by `categoryId` is enough, because it is built and used within the same zip function. The detail to get right is duplicates. `firstOrNull` returns the first category with a given id, while `associateBy` keeps the last one. I therefore build the map from `categories.asReversed()`, so that the first category is written last and wins. If two categories have id "7", the hidden one first and the visible one second, the present code picks the hidden one, and so does the map.

I keep the hidden and visible check per product instead of computing it once per category in advance. An eager computation would read `visible` on categories that no product refers to, and a category without that field could then fail the whole menu where today it is never looked at. The check only goes through a category's visibility entries, so repeating it costs little compared with the category search.

For the history, the index has to live longer than one converter call. Building a map inside `convertMyOrderProducts` alone would still walk the whole menu once per order, and for an order with one or two lines it could be slower than the scan. The right place is `productsSingle`, which is loaded once per history request. I add a `map` after `toList()` there, so the index is built once, when the menu has arrived.

The obvious way to hand over an index is to change the parameter type of the converters to a map. Both are `protected open`, so a subclass that overrides one of them would stop compiling. I keep `products: List<Product>` and introduce `MenuIndex`, a private class that is itself a `List<Product>` by delegation and adds the lookups. An override that iterates the list still gets every product in menu order. The no-argument construction `new PosterDataRepository()` that the program uses is not affected either.

A subclass may also call a converter with an ordinary list. Each converter therefore starts with `products as? MenuIndex ?: MenuIndex(products)`. The shared index is used directly, and any other list is wrapped once for that call. This costs one pass over the list instead of one search per line. For a very short order it may save nothing, but it gives the same answer and leaves a single lookup path in the code.

The modifier names need their own index, kept per menu product. `MenuEntry` groups the modifiers of a dish by trimmed name, and each match carries the id of its group. I make this property lazy for two reasons. Most dishes on the menu probably never occur in a given history, so indexing their modifiers would be wasted work. Also, modifier names are read only when a line really has a name to match, which is when the present code reads them.

Take a dish with two groups of ten modifiers and a line with "Cheese &times 2, Bacon". Today the two names cause 40 comparisons, each with a trim. With the index, the 20 modifier names are trimmed once, and "Cheese" and "Bacon" are two lookups. The output is the same: Cheese with amount 2 and Bacon with amount 1. A second line for that dish, in the same order or another one, trims no menu modifier names at all. A name that matches nothing gets an empty list and is dropped, as now.

Order and duplicates matter here as well. If "Cheese" exists in two groups, today's nested loops add it to both, in group order. `flatMap` followed by `groupBy` keeps that encounter order, and `getOrPut` on `groupIds` still creates the groups in the order of the parsed names. I still create a new `ProductModifier` with price 0.0 for each match, because setting `amount` on the shared menu object would leak from one order line into another.

Threads need a thought, because the product requests of several orders may complete on different threads, depending on how the API is configured. The id map is filled in the constructor and never changed afterwards. The modifier map uses the default `lazy`, which is synchronized, so two orders with the same dish cannot see a half-built map. This relies on nobody changing the menu products while the history is assembled. The converters only read them, but a subclass that changes them would have to be checked.

Tests should pin down equality of results rather than speed. The useful cases are a repeated product id and a repeated category id, where the first entry must win, a line whose product is not on the menu, a modifier name present in two groups, and an unknown modifier name. Each converter should be called with a plain list and with the list that the history load produces, and both must give the same products. A converter override that walks its `products` argument should still see the complete menu in its original order.

@@ -113,9 +113,12 @@
         // current spot becomes "true".
         val productsObservable = Single.zip(categories, products, BiFunction<List<CategoryPoster>, List<Response_>, List<Response_>> { categories, products ->
 
+            // Reversed, so that the first category wins when an id repeats.
+            val categoriesById = categories.asReversed().associateBy { it.categoryId }
+
             for (product in products) {
 
-                val category = categories.firstOrNull { it.categoryId == product.menuCategoryId }
+                val category = categoriesById[product.menuCategoryId]
 
                 // a category hides its products when it is hidden or not visible at the current spot
                 val categoryIsHidden = if (category != null) {
@@ -654,7 +657,13 @@
 
         // The whole menu is loaded, without leftovers, so that history lines can be matched to
         // menu products for modifiers, names, photos and units.
-        val productsSingle = posterApi.getProductList().map { it.response }.flatMap { Observable.fromIterable(it) }.map { convertProductsPoster(it, emptyMap()) }.toList()
+        // The menu is indexed once here, because every line of every order is looked up in it.
+        val productsSingle = posterApi.getProductList()
+                .map { it.response }
+                .flatMap { Observable.fromIterable(it) }
+                .map { convertProductsPoster(it, emptyMap()) }
+                .toList()
+                .map { MenuIndex(it) }
 
         // The zip yields a Single of a Single, which the later flatMap flattens. Each closed order
         // costs one more request for its transaction products.
@@ -709,6 +718,9 @@
      * Without a response, the result is an empty list.
      */
     protected open fun convertMyOrderProducts(tp: TransactionProducts, products: List<Product>): List<Product> {
+        // A subclass may pass a plain list, which is then indexed for this call only.
+        val menu = products as? MenuIndex ?: MenuIndex(products)
+
         return tp.response?.map { res ->
             Product()
                     .apply {
@@ -719,7 +731,7 @@
                         // productSum "3000" with num "2" gives 15.0, and a count of 0 yields a
                         // non-finite double.
                         productPrice = (res.productSum.toDoubleOrNull() ?: 0.0) / 100 / amount
-                        val productFromPosterById = products.firstOrNull { it.id == id }
+                        val productFromPosterById = menu.findById(id)
                         if (productFromPosterById != null) {
                             // If any modifier in the menu product's groups has
                             // MODIFICATION_GROUP_ID as its id, the line gets one modifier built
@@ -746,14 +758,9 @@
                                     // their group's id. For example, "Cheese &times 2, Bacon"
                                     // gives Cheese with amount 2 and Bacon with amount 1. Names
                                     // without a match are dropped.
-                                    productFromPosterById.groupModifiers.forEach { groupModifier ->
-                                        groupModifier.modifiers.forEach {
-                                            if (it.name.trim() == k) {
-                                                val inModif = ProductModifier(it.modifierId, name = it.name, price = 0.0).apply { amount = p }
-                                                val groupId = groupIds.getOrPut(groupModifier.modifierId, { mutableListOf() })
-                                                groupId.add(inModif)
-                                            }
-                                        }
+                                    menu.findModifiers(id, k).forEach { (groupId, modifier) ->
+                                        val inModif = ProductModifier(modifier.modifierId, name = modifier.name, price = 0.0).apply { amount = p }
+                                        groupIds.getOrPut(groupId, { mutableListOf() }).add(inModif)
                                     }
                                 }
                                 // The parsed groups replace the line's groupModifiers. A line
@@ -771,13 +778,16 @@
      * name stays unset.
      */
     protected open fun convertIncomingOrderProducts(list: MutableList<OrderProduct>, products: List<Product>): MutableList<Product> {
+        // A subclass may pass a plain list, which is then indexed for this call only.
+        val menu = products as? MenuIndex ?: MenuIndex(products)
+
         return list.mapTo(mutableListOf()) {
             Product().apply {
                 id = it.productId
                 amount = it.count.toDoubleOrNull()?.toInt() ?: 0
                 productPrice = -1.0
 
-                val posterProduct = products.firstOrNull { it.id == id }
+                val posterProduct = menu.findById(id)
                 if (posterProduct != null) {
                     name = posterProduct.name
                     photo = posterProduct.photo
@@ -825,6 +835,36 @@
 
     protected open fun createIncomingOrdersSingle(from: String, to: String): Single<IncomingOrdersResponse> = posterApi.getIncomingOrders(dateFrom = from, dateTo = to)
 
+    /**
+     * The menu as an ordinary list that also finds products by id and modifiers by name without
+     * scanning. It can be shared between threads as long as the products are not changed.
+     */
+    private class MenuIndex(products: List<Product>) : List<Product> by products {
+
+        // Reversed, so that the first product wins when an id repeats.
+        private val entriesById: Map<String?, MenuEntry> =
+                products.asReversed().associateBy({ it.id }, { MenuEntry(it) })
+
+        fun findById(id: String?): Product? = entriesById[id]?.product
+
+        /**
+         * Pairs of group id and modifier in menu order. The name must already be trimmed, and an
+         * unknown product or name gives an empty list.
+         */
+        fun findModifiers(productId: String?, name: String): List<Pair<String, ProductModifier>> =
+                entriesById[productId]?.modifiersByName?.get(name) ?: emptyList()
+    }
+
+    private class MenuEntry(val product: Product) {
+
+        // Built on first use, because most products never need a lookup by modifier name.
+        val modifiersByName: Map<String, List<Pair<String, ProductModifier>>> by lazy {
+            product.groupModifiers
+                    .flatMap { group -> group.modifiers.map { group.modifierId to it } }
+                    .groupBy { (_, modifier) -> modifier.name.trim() }
+        }
+    }
+
     companion object {
         // Id of the group that holds a product's modifications. createOrder, convertProductsPoster
         // and convertMyOrderProducts compare against it to tell that group apart from the others.
